Station rows show the station name and address as plain text, even when the list holds search results. A user who typed part of a name or address has to read each row to see why it matched. Let a screen give the station list adapter a `keyword`, and have every occurrence of it stand out in the name and address, ignoring letter case and surrounding spaces. Changing or clearing the keyword should update rows already on screen without disturbing the rest of each row. Screens that set no keyword must look exactly as they do now.

At present `onBindViewHolder` assigns `item?.nameStr` to `tv1` and `item?.addressStr` to `tv2` directly. The adapter's only constructor parameter is the phone callback, so a screen has no way to tell it what the user searched for. `SearchStationActivity` builds this same adapter, and its result rows therefore carry no hint of which characters matched. The data needed for a highlight is already at hand when those two texts are set; only the search text is missing.

I add the keyword as a mutable property with an empty default, not as a constructor parameter. The text changes while the search screen is open, whereas a constructor value would fix it when the adapter is created. The existing constructions, `HomeStationAdapter(object : CallPhoneCallback { ... })`, compile unchanged, and so does the Java class that holds an adapter in a field. The constructor already exposes `callback` as a `var`, so a settable property fits the class.

The two properties differ in one respect, though. `callback` is read when a phone text is tapped, so replacing it needs no refresh. The keyword affects what has already been drawn, so its setter has to notify the list. The setter trims the value first and returns early when the trimmed value equals the current one. Typing a trailing space after "加气" therefore causes no rebinding. A keyword of only spaces becomes empty, which means no highlight, and this matters because an address may well contain spaces that nobody wants coloured.

The simple way to refresh would be `notifyDataSetChanged()`, or a range change without a payload. Either would run a complete bind for each visible row, and the header comment says such a bind resets visibility, text, backgrounds and listeners. Doing that on every keystroke to recolour two texts is wasteful, and a change without a payload can also make rows flash through the default item animator. I therefore pass a payload with `notifyItemRangeChanged` and override the payload variant of `onBindViewHolder`, so that a keyword change rewrites only `tv1` and `tv2`.

The partial bind must not swallow other updates. RecyclerView can merge several payloads for one row, so the override takes the short path only when the list is non-empty and every payload is the keyword one. Anything else goes to `super`, which in this adapter library should forward to the ordinary bind by default. The short path is safe for the remaining views because a keyword change does not alter the station itself. For example, the `llGaode` listener captured `item` at the last full bind, and that is still the right bean to put under "stationBean".

Both paths call one helper, `bindNameAndAddress`, so they cannot drift apart. It always assigns both texts, which matters for recycled rows: a row that was coloured for one station gets new text for the next, and the old spans go with the old text. `tvDistance` stays in the full bind, because a highlighted digit in a distance would only mislead.

The matching lives in `highlight`. If the text is null or empty, if the keyword is empty, or if there is no match, it returns the value it was given, so the text view receives exactly what it receives today. Otherwise it copies the text into a `SpannableString` and colours every occurrence, resuming each search at the end of the previous match. Since the keyword is non-empty at that point, each step moves forward and the loop ends. I use a plain `indexOf` and not a regular expression, because a user may type a bracket or a dot and means it literally.

Take a station named "合力加气站" and the search text "加气". Today `tv1` shows the five characters in one colour. With the keyword set, `indexOf` returns 2, and a green span covers the range 2 to 4, so only "加气" is coloured. For an address "lng路LNG站" and the keyword "Lng", the ignored case gives two spans, 0 to 3 and 4 to 7; today that address also appears without any marking. When the keyword is cleared, both fields go back to the plain strings.

The highlight is purely visual and filters nothing. Whatever the search matches on, whether name, address or something else, is probably decided elsewhere, so a result row may legitimately show no coloured text. The search screen also still has to assign the keyword for its users to see the effect; until it does, the adapter behaves as before. The header comment says that each bind resets every view it touches along with its listeners, and this needs rewording now that a partial bind exists.

A test should pin the span ranges for the two examples above and check that text without a match, or an empty keyword, carries no spans. It should also check that setting the same keyword twice, or the same one with added spaces, sends a single notification. Finally, it should check that a row bound with only keyword payloads changes its name and address and leaves `tvDistance` alone, while a mixed payload list leads to a full bind.

@@ -1,5 +1,6 @@
 /*
- * Fills each row of a station list from a StationBean. Each bind resets visibility, text,
+ * Fills each row of a station list from a StationBean. A keyword change rewrites only the name and
+ * address of a row. Every other bind is a full one, which resets visibility, text,
  * backgrounds and listeners on every view it touches, so a recycled row never keeps state from an
  * earlier station. Phone numbers go to the constructor callback when tapped. Prices, the no-price
  * notice and the activity tags are built as styled or joined text. Tapping the map area opens a
@@ -47,6 +48,18 @@
     BaseQuickAdapter<StationBean, HomeStationAdapter.VH>() {
 
     /**
+     * Search text to highlight in the station name and address. Surrounding spaces are dropped,
+     * and an empty keyword highlights nothing. A new value also updates rows already on screen.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
+    /**
      * The default argument inflates the row layout with attachToRoot false, because RecyclerView
      * attaches the item view itself.
      */
@@ -57,9 +70,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: StationBean?) {
         val binding = holder.viewBinding
-        binding.tv1.text = item?.nameStr
+        bindNameAndAddress(binding, item)
         binding.tvDistance.text = item?.distanceStr
-        binding.tv2.text = item?.addressStr
         binding.tvStatus.text = item?.operStatusName
 
         /**
@@ -310,9 +322,52 @@
     }
 
     /**
+     * When the keyword is all that changed, only the name and address are rewritten. Any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: StationBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindNameAndAddress(holder.viewBinding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
      * context is not used, because VH inflates from the parent's own context.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    private fun bindNameAndAddress(binding: ItemHomeLngStationBinding, item: StationBean?) {
+        binding.tv1.text = highlight(item?.nameStr)
+        binding.tv2.text = highlight(item?.addressStr)
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a match the text is
+     * returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spanStr = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spanStr.setSpan(
+                ForegroundColorSpan(Color.parseColor("#4CBB5E")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spanStr
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
